The avatar preview logic hears when the avatar menu is asked for and when one of its items is picked, but not when the user closes the menu without picking anything. From the events alone, an abandoned menu looks the same as one that is still open. Add an input for that case, so the logic can react to a dismissed menu like any other input. Code that handles today's five inputs must keep compiling and behaving as it does. If such code receives the new input, nothing should change and no effect should run.

The sealed class is the vocabulary of the avatar preview loop: whatever has no subtype here cannot reach the update logic. Today that vocabulary covers the start of a menu visit through AvatarMenuRequested, and two ways for it to end, through EditAvatarMenuItemRequested and ViewAvatarMenuItemRequested. The third ending, where the user taps outside or goes back, has no subtype. After avatarMenuRequested() the logic hears nothing more about that visit, and it cannot tell an abandoned menu from one that is still on screen.

I want a sixth subtype, AvatarMenuDismissed, as a singleton next to AvatarMenuRequested. It needs no data, because the only fact to report is that the menu closed without a choice. I considered a single "menu closed" event with an optional chosen item, but that would duplicate the two item events and leave two ways to say the same thing. Reusing AvatarMenuRequested as a toggle is worse, since its handler would have to guess which of the two meanings applies.

The harder part is map. It is a when expression over the sealed class, so a new subtype needs a branch, and the branch needs a handler to call. If I simply add a parameter, every caller that passes five handlers stops compiling. I know the update class does call event.map, and it is Java, so a Kotlin default value on its own would not help it. The class would be broken by a change it has no part in.

So I give the full map a sixth handler, onAvatarMenuDismissed, placed last, and keep a five-handler map beside it with the parameter list callers use now. The shorter one delegates to the full one and supplies a handler that returns Next.noChange(). JvmOverloads with a default would also give Java a five-argument method, but a Kotlin caller that passes the upload handler as a trailing lambda would then have it bound to the new parameter instead. Two explicit functions avoid that trap, and the parameter count decides which one is meant.

Next.noChange() is the right answer for callers that do not know the event. In Mobius it means the model is left alone and no effects are dispatched, which is exactly how the loop behaves today when a menu is abandoned. Throwing would turn a harmless tap outside the menu into a crash. The cost is that the five-handler form no longer forces its caller to think about every subtype, so its comment has to say so plainly. The full form still has the exhaustive when, and that is where the compile-time check belongs.

Take two inputs. For a menu opened and then closed without a choice, the logic today receives AvatarMenuRequested and nothing after it, because no value exists to send. With the new subtype, a sender can follow it with avatarMenuDismissed(): the six-handler map passes that object to onAvatarMenuDismissed and returns its result, while the five-handler map returns Next.noChange(). For imageUploadStateUpdated(state), both forms call onImageUploadStateUpdated with the event and return what it gives, just as the present branch does.

One edge case sits with the sender. Android popup menus can report a dismissal after an item has been chosen as well, so a view that forwards every dismissal would raise this event alongside the item event. The type cannot prevent that, so I state the meaning in its comment: closed without a choice. The view currently turns clicks into the three menu events, and wiring up the dismissal there is a separate step. Until that happens nothing raises the new event, so behaviour on screen stays as it is.

A test should pin down that the six-handler map calls only onAvatarMenuDismissed for the new event and returns its result unchanged. A second should check that the five-handler map gives Next.noChange() for it and calls none of its handlers. A third should send each of the older events through the five-handler form and confirm that the matching handler's result comes back, since a mix-up in the delegation is the likeliest slip. The opening comment also needs mending, because it counts four singletons and says callers cover every case.

@@ -1,8 +1,9 @@
 /*
- * Lists the inputs the avatar preview logic reacts to: four singletons with no data, and one event
+ * Lists the inputs the avatar preview logic reacts to: five singletons with no data, and one event
  * that carries a new image upload state. map sends an event to its own handler for each subtype,
  * and each handler produces a Mobius Next of view state and effects, so callers cover every case
- * without casting.
+ * without casting. A shorter form of map takes no handler for a dismissed menu and answers that
+ * event with no change.
  */
 package com.spotify.s4a.features.profile.avatarpreview.businesslogic
 
@@ -14,6 +15,12 @@
     object Loaded : AvatarPreviewEvent()
 
     object AvatarMenuRequested : AvatarPreviewEvent()
+
+    /**
+     * The avatar menu was closed without a choice. A chosen item is reported by its own event
+     * alone, so a sender should not raise this one as well when the menu closes after a choice.
+     */
+    object AvatarMenuDismissed : AvatarPreviewEvent()
 
     object EditAvatarMenuItemRequested : AvatarPreviewEvent()
 
@@ -36,14 +43,36 @@
             onAvatarMenuRequested: (AvatarMenuRequested) -> Next<AvatarPreviewViewState, AvatarPreviewEffect>,
             onEditAvatarMenuItemRequested: (EditAvatarMenuItemRequested) -> Next<AvatarPreviewViewState, AvatarPreviewEffect>,
             onViewAvatarMenuItemRequested: (ViewAvatarMenuItemRequested) -> Next<AvatarPreviewViewState, AvatarPreviewEffect>,
-            onImageUploadStateUpdated: (ImageUploadStateUpdated) -> Next<AvatarPreviewViewState, AvatarPreviewEffect>):
+            onImageUploadStateUpdated: (ImageUploadStateUpdated) -> Next<AvatarPreviewViewState, AvatarPreviewEffect>,
+            onAvatarMenuDismissed: (AvatarMenuDismissed) -> Next<AvatarPreviewViewState, AvatarPreviewEffect>):
             Next<AvatarPreviewViewState, AvatarPreviewEffect> = when (this) {
         is Loaded -> onLoaded(this)
         is AvatarMenuRequested -> onAvatarMenuRequested(this)
         is EditAvatarMenuItemRequested -> onEditAvatarMenuItemRequested(this)
         is ViewAvatarMenuItemRequested -> onViewAvatarMenuItemRequested(this)
         is ImageUploadStateUpdated -> onImageUploadStateUpdated(this)
+        is AvatarMenuDismissed -> onAvatarMenuDismissed(this)
     }
+
+    /**
+     * For callers that do not react to a dismissed menu: AvatarMenuDismissed gives
+     * Next.noChange(), so the view state stays as it is and no effect runs. Every other event
+     * goes to its handler as in the full form. Use the full form to have the compiler ask for a
+     * handler for each subtype.
+     */
+    fun map(
+            onLoaded: (Loaded) -> Next<AvatarPreviewViewState, AvatarPreviewEffect>,
+            onAvatarMenuRequested: (AvatarMenuRequested) -> Next<AvatarPreviewViewState, AvatarPreviewEffect>,
+            onEditAvatarMenuItemRequested: (EditAvatarMenuItemRequested) -> Next<AvatarPreviewViewState, AvatarPreviewEffect>,
+            onViewAvatarMenuItemRequested: (ViewAvatarMenuItemRequested) -> Next<AvatarPreviewViewState, AvatarPreviewEffect>,
+            onImageUploadStateUpdated: (ImageUploadStateUpdated) -> Next<AvatarPreviewViewState, AvatarPreviewEffect>):
+            Next<AvatarPreviewViewState, AvatarPreviewEffect> = map(
+            onLoaded,
+            onAvatarMenuRequested,
+            onEditAvatarMenuItemRequested,
+            onViewAvatarMenuItemRequested,
+            onImageUploadStateUpdated,
+            { Next.noChange() })
 
     companion object {
 
@@ -52,6 +81,9 @@
 
         @JvmStatic
         fun avatarMenuRequested(): AvatarPreviewEvent = AvatarMenuRequested
+
+        @JvmStatic
+        fun avatarMenuDismissed(): AvatarPreviewEvent = AvatarMenuDismissed
 
         @JvmStatic
         fun editAvatarMenuItemRequested(): AvatarPreviewEvent = EditAvatarMenuItemRequested
